resetPassword and findPwd build the same anonymous ProgressSubscriber by hand. Each one only reports success to the view with registerSuccess(null). Because the copies are kept separately, a change to how one of these flows reports success can easily miss the other. Both flows should share one definition of that success handling. Their behaviour towards the view and their error handling must stay exactly as they are.

Today resetPassword and findPwd differ only in which ApiClient call they make and what they name the code argument. Both compose the call with lifecycleProvider. Both then pass an anonymous ProgressSubscriber<Object> to safeSubscribe, and its _onNext ignores the payload and calls getView().registerSuccess(null). The comment above resetPassword already says it reports success "the same as findPwd". That sameness is only a convention, though, and each copy has to be kept in line by hand.

I want to pull the subscriber into a private factory method that returns a fresh ProgressSubscriber<Object> each time. Both methods will then pass its result to safeSubscribe. A factory is better than one shared subscriber field, because a subscriber must not be reused across subscriptions. Two quick calls, or a retry after an error, would break a shared instance. I also prefer a factory over a helper that takes the whole observable. A helper like that would have to name the stream type that ApiClient returns, and this presenter never names it. Returning only the subscriber leaves the type inference exactly as it is now. The anonymous class still overrides only _onNext, so error display and progress handling stay with ProgressSubscriber, as the class comment says.

register and bindPhone look similar, but they are not true duplicates. bindPhone stores the user info and token in UserManager before it notifies the view, and register does not. Merging them would mean adding a flag or a callback, which makes the code harder to read, not easier. The code and getUserInfo methods are unrelated too. So the shared piece covers only the two registerSuccess(null) flows.

Take findPwd("13800000000", "newpwd", "1234"). Today a successful response makes the inline subscriber call getView().registerSuccess(null), and an error goes to ProgressSubscriber's own handling. After the change, the subscriber built by the factory does the same thing, so RegisterActivity sees the same calls. The same holds for resetPassword with any arguments. No public signature changes, and the constructor taking bindToLifecycle() stays as it is. The anonymous class is created inside an instance method of the presenter, so getView() still resolves to RegisterPresenter's view.

A test should pin down three things. A successful emission from either the findPwd or the resetPassword stream calls registerSuccess with null. Two calls in a row each get their own subscriber instance. An error never calls registerSuccess. The comment on resetPassword stays true as it stands. The new factory gets a short comment that names the two callers and notes that errors are left to ProgressSubscriber.

@@ -55,12 +55,7 @@
      */
     public void resetPassword(String phone, String pwd, String smscode) {
         ApiClient.getInstance().resetPassword(phone, pwd, smscode).compose(lifecycleProvider)
-                .safeSubscribe(new ProgressSubscriber<Object>() {
-                    @Override
-                    public void _onNext(Object data) {
-                        getView().registerSuccess(null);
-                    }
-                });
+                .safeSubscribe(registerSuccessSubscriber());
 
     }
 
@@ -82,12 +77,21 @@
 
     public void findPwd(String phone, String pwd, String code) {
         ApiClient.getInstance().findPwd(phone, pwd, code).compose(lifecycleProvider)
-                .safeSubscribe(new ProgressSubscriber<Object>() {
-                    @Override
-                    public void _onNext(Object data) {
-                        getView().registerSuccess(null);
-                    }
-                });
+                .safeSubscribe(registerSuccessSubscriber());
+    }
+
+    /**
+     * Subscriber shared by resetPassword and findPwd: both only report success to the view
+     * through registerSuccess(null); errors stay with ProgressSubscriber.
+     * A new instance is returned for every call, since a subscriber must not be reused.
+     */
+    private ProgressSubscriber<Object> registerSuccessSubscriber() {
+        return new ProgressSubscriber<Object>() {
+            @Override
+            public void _onNext(Object data) {
+                getView().registerSuccess(null);
+            }
+        };
     }
 
     //获取个人信息
